Showing a confirmation dialog does more main-thread work than it needs to. Every time one is created it builds a separate click handler object for each of its two buttons, allocates a fresh metrics object and asks the display for its size, even though the app already holds the current screen metrics. Opening the dialog should be lighter, with the same width, centring and button behaviour as today.

Everything in onCreate runs on the main thread while show() is in progress, before the first frame of the dialog is drawn. A confirmation is probably built as a new ConfirmDialog for each prompt, so this work happens every time one appears. Two parts of it are avoidable. First, when a listener is supplied, two anonymous View.OnClickListener instances are created, one per button, and each differs only in which confirmDialogListener method it calls before dismiss(). Second, the width calculation allocates a new DisplayMetrics, then goes through getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm). That asks the Display to refresh its display info, which can involve a round trip to the display service, only to read widthPixels.

For the buttons, I plan one listener shared by both. It checks v.getId() against R.id.sure and calls sureBtnClick(), and otherwise calls cancelBtnClick(), then dismisses. I use an if rather than a switch so the comparison keeps working if the R ids are ever non-final, as they are in library modules. The existing comment about the callback running before the dismiss still holds, so it moves into the shared handler unchanged. The findViewById results go straight to setOnClickListener, so the Button casts and the Button import are no longer needed.

For the width, context.getResources().getDisplayMetrics() returns the metrics the app's resources already keep up to date, with no allocation and no display query. I considered holding a DisplayMetrics in a field and reusing it, but that still pays for the display query on every call, and it adds state to the dialog for no gain. For an ordinary full-screen activity the resources' widthPixels is probably the same value the Display reports for the app area. Odd window modes are worth checking on a device. The DisplayMetrics import becomes unused and goes.

The rest of onCreate stays as it is: the Gravity.CENTER placement, the windowWidth/6*5 integer arithmetic and the single setAttributes call. Without a listener, neither button gets a handler, because the shared listener is built only inside the existing null check. A test should show the dialog with a recording listener and check three things. Tapping sure calls only sureBtnClick and then dismisses. Tapping cancel calls only cancelBtnClick and then dismisses. The window's layout width equals the resources' widthPixels divided by six, times five.

Two examples of the width. On a 1080 px wide screen the old path reads 1080 from the display, and the new path reads 1080 from the resources. Both give 1080/6 = 180, times 5 = 900 px. On a 720 px screen both give 120 × 5 = 600 px. A tap on the cancel button used to run the second anonymous class. Now it runs the shared handler, whose id check falls to the else branch, so cancelBtnClick() runs and the dialog is dismissed as before.

@@ -9,11 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.vellavo.edm.listener.OnConfirmDialogListener;
@@ -57,30 +55,26 @@
 		}
 		// Without a listener, no click handlers are attached to either button.
 		if(confirmDialogListener!=null){
-			Button sureBtn=(Button)v.findViewById(R.id.sure);
-			Button cancel=(Button)v.findViewById(R.id.cancel);
-			sureBtn.setOnClickListener(new View.OnClickListener() {
+			// One handler serves both buttons and tells them apart by id.
+			View.OnClickListener clickListener=new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// The callback runs first, while the dialog is still showing, and the dismiss
 					// follows.
-					confirmDialogListener.sureBtnClick();
+					if(v.getId()==R.id.sure){
+						confirmDialogListener.sureBtnClick();
+					}else{
+						confirmDialogListener.cancelBtnClick();
+					}
 					ConfirmDialog.this.dismiss();
 				}
-			});
-			cancel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					confirmDialogListener.cancelBtnClick();
-					ConfirmDialog.this.dismiss();
-				}
-			});
+			};
+			v.findViewById(R.id.sure).setOnClickListener(clickListener);
+			v.findViewById(R.id.cancel).setOnClickListener(clickListener);
 		}
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int windowWidth = dm.widthPixels;			
+		// The resources already hold the current metrics, so no display query is needed.
+		int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.gravity=Gravity.CENTER;
 		// Integer division: a 1080 px wide screen gives 1080/6*5 = 900 px.
